Screens that show a single "something new" badge have to call countNotice, countFaq, countVersion and countAlert separately and add the results, opening the database once per call. A single call that returns the combined unconfirmed total for those four categories is wanted.

Today every public count method forwards to countUnconfirmed with one category. That helper opens the shared DbHandler, runs a count(*) filtered by `a.category='…'`, non-empty value and `confirm=0`, then closes the handler. There is no way to count several categories at once. A caller wanting a combined figure has to make four calls, and the handler is opened and closed four times. The per-category methods fit screens that show one icon per category. They are awkward for a single overall indicator.

The query already does the counting, so I widen it rather than summing four results in Java. countUnconfirmed becomes varargs and builds `a.category IN ('x','y',…)`, escaping each name with escapeSql as before. Existing callers pass one string, which varargs still accepts. For one category, `IN ('notice')` selects exactly the rows that `='notice'` did, so countNotice and the others return the same numbers. A new public countAllNews passes "notice", "faq", "version" and "alert". I leave out checkversion on purpose. Those rows act as an internal marker and each insertCheckVersion call adds one, so they are not news for the user. Splash probably uses them only to decide about version checks.

The empty-value exclusion and the `confirm=0` filter apply to the whole IN set, so the combined total follows the same rules as the single counts. If the database cannot be opened, the result is still 0. The block comment over the count methods now has to cover a method that spans several categories, so I reword it to say that each method below covers a fixed set of categories.

Example: suppose notice has 2 unconfirmed rows, faq 1, version 0, alert 1 and checkversion 3. Today countNotice returns 2 and countAlert returns 1. Getting a total takes four calls summed to 4. With the change those single counts are unchanged and countAllNews returns 4, ignoring the 3 checkversion rows. After confirmCategory("notice"), countAllNews drops to 2. A test should pin down both values and check that countCheckVersion still reports 3.

@@ -91,7 +91,7 @@
 		return result;
 	}
 
-	private int countUnconfirmed(String category) {
+	private int countUnconfirmed(String... categories) {
 		int result = 0;
 		try {
 			database.openReadable();
@@ -102,7 +102,13 @@
 		sql += "SELECT" + " ";
 		sql += " count(*) ";
 		sql += "from " + "NEWS" + " as A" + " ";
-		sql += "WHERE a.category='" + escapeSql(category) + "' ";
+		sql += "WHERE a.category IN (";
+		for (int i = 0; i < categories.length; i++) {
+			if (i > 0)
+				sql += ",";
+			sql += "'" + escapeSql(categories[i]) + "'";
+		}
+		sql += ") ";
 		// Rows with an empty value are never counted as unconfirmed.
 		sql += "AND a.value!='' ";
 		sql += "AND a.confirm=0";
@@ -256,9 +262,17 @@
 	}
 
 	/**
-	 * Each count method is countUnconfirmed for one fixed category, returning 0 when the database
-	 * cannot be opened.
-	 */
+	 * Each count method below is countUnconfirmed for a fixed set of categories, returning 0 when
+	 * the database cannot be opened.
+	 */
+	/**
+	 * Sums the unconfirmed notice, faq, version and alert rows in one query; checkversion rows
+	 * are not included.
+	 */
+	public int countAllNews() {
+		return countUnconfirmed("notice", "faq", "version", "alert");
+	}
+
 	public int countNotice() {
 		return countUnconfirmed("notice");
 	}
